The negotiation window leaves the player guessing. When paying off, paid leave or begging is greyed out, clicking it does nothing and nothing says why: too few coins, a plea already used last time, or odds that came out at zero. The window also never says what each answer does. In particular, it does not say that a failed plea ends with the character leaving anyway. Nor does it say what drives the prices. Each option should be able to explain itself inside the window, and clicking a disabled option should say why it is unavailable. The portrait should explain the character's mood and level, and a new negotiation should start with no explanation left over.

Today each option is one reused TextButton in a single column. getButtonTable() disables pay when library.money is below payoffAmount, leave when it is below vacationPay, and beg when begChance is exactly zero. Each click listener then starts with an isDisabled() check that simply returns. So a greyed-out button swallows the click silently. The player gets no hint whether they are short of coins or whether begging is ruled out because npc.stats.beggedLastTime is set. Begging can also be ruled out because the clamped formula bottomed out.

Take morale 0 and a player charisma of 6. The beg chance is 0.7 - 0.1 * 4 + 0.2 * (6 - 8) = -0.1, which clamps to 0. The button shows "(0% chance)" and does nothing when clicked.

The class already has most of the machinery for showing extra text. There is tooltip_text, a tooltipLabel built from the skin's "simple-italic" style, two addTooltip() overloads, setTooltip(), which raises needRefresh, and update(), which rebuilds the panel while needRefresh is true. Every enabled listener even clears tooltip_text before acting. But nothing ever calls addTooltip(), and drawPanel() never puts tooltipLabel anywhere. The plumbing exists, but nothing is wired to it. The game's town screen probably calls update() every frame while the dialog is open, so raising needRefresh is enough to get a rebuilt panel.

I want three things. Clicking a disabled option should put a reason into the window. Each option should get a small "?" button next to it that explains what choosing it does. And the portrait should explain how the character's level and morale drive the prices.

I keep the disabled-option explanation in the existing listeners instead of adding a second listener. Each listener's early return becomes a call to setTooltip() with a reason, followed by the return. That keeps one listener per button, which matters because getButtonTable() clears listeners before adding its own on every rebuild. The fire button is never disabled, so its guard stays as it is.

The reasons come from a helper keyed on the negotiationResults value. It is evaluated at click time, so the coin shortfall uses the current library.money, not whatever it was when setupText() ran. For beg, it tells apart the "begged last time" case from the low-odds case, which are exactly the two ways the comment on btnBeg.setDisabled says a zero chance can come about.

Consider morale 1, level 4 and 100 coins. payoffAmount is (4 - 1) * 13 * 8 = 312 and vacationPay is 3 * 5 * 8 = 120, so both buttons are disabled. Today clicking pay does nothing. With the new code, the window shows "You need 312 coins to pay" followed by the name and "off, but only have 100." Clicking leave shows that leave costs 120 coins against the 100 held. Clicking an enabled option still clears tooltip_text, records the result and raises needToClose as before.

For the option explanations I could have used the enabled buttons themselves, for example a first click to explain and a second to confirm. But that would change how a click resolves the negotiation, and the existing tests expect one click to close the window. So I add a separate "?" TextButton per row, in the same "large-smalltext" style, and attach the explanation with the existing addTooltip(actor, id, text). These info buttons are created fresh on each rebuild rather than kept as final fields. They carry no state, and a fresh actor means no stale listener can pile up.

The explanations state only what the code does. Pay hands over payoffAmount and improves morale. Leave gives vacationMonths off for vacationPay and does not itself change morale. Beg costs nothing, shows the same truncated percentage as the button, improves with charisma and morale, and on failure ends as FIRE, meaning the character leaves anyway. Fire costs nothing and the character leaves.

The rows need room for the info button. I compute infoW as half of buttonSize and narrow each option button to btnW = w - infoW - smallGap, so a row still totals w. The label widths inside the option buttons follow btnW. Pay keeps its four-gap inset and the others keep two. The row heights do not change, so at scale 1 the column is still 4 * 192 + 4 * 15 = 828 pixels tall, and the comment above the table is rewritten to describe the new rows. The spacer rows stay single cells; in a three-column table that only affects their width, not their height.

The portrait gets its explanation through addTooltip() on the Stack returned by getPortraitImage(). Clicks on the images inside bubble up to the stack. The text reports the level with an int cast and describes morale with a word from fixed thresholds instead of printing the raw value. Below 1 is miserable, below 2 unhappy, below 3 discontent, otherwise uneasy. That also avoids showing fractional morale that addToMorale() probably produces. It ends by saying that a higher level and lower morale both raise the price, which follows from the payoff and vacation formulas.

I show the explanation inline at the bottom of the text column, under the coin total, rather than floating it at tooltipX and tooltipY. The panel is torn down and rebuilt on every refresh, and the content table is the only layout the dialog fills. An inline row in textTable is simple and cannot drift off the dialog. The stored coordinates and getters stay available for anyone who reads them. The row is added only when tooltip_text is non-empty, so the layout without an explanation is exactly as today. I also guard against null, because setTooltip() is public and could be handed null.

A reused window must not open with the previous negotiation's explanation. init() already resets setUp, needToClose and negotiationResult, and now it clears tooltip_text as well, with its comment updated to match. The constructor needs nothing, because the field starts as "". The getButtonTable() comment that says listeners return early when disabled also becomes false, so I update it.

Callers see no API changes. negotiationResult, vacationMonths, needToCloseDialog(), closeDialog(), update() and needRefesh behave as before, and a click on an enabled option still closes the window on the next check.

A test should pin down several things. Clicking a disabled pay button leaves negotiationResult at NOTHING and needToClose false, and sets getTooltip() to text that contains payoffAmount. A "?" click raises needRefresh, and update() then lowers it. Clicking an enabled option clears getTooltip(). And init() on a window with a leftover explanation returns getTooltip() as empty.

@@ -166,8 +166,8 @@
 
     /**
      * Lets one instance be reused for a new negotiation. It repeats the constructor's steps and
-     * also resets setUp, needToClose and negotiationResult, so a result left over from an earlier
-     * negotiation is not seen.
+     * also resets setUp, needToClose, negotiationResult and the explanation text, so a result or
+     * explanation left over from an earlier negotiation is not seen.
      */
     public void init(final float x, final float y, final float w, final float h, float scale,
                      CharacterRenderer mainCharacter, CharacterRenderer npc, Library library) {
@@ -179,6 +179,7 @@
         this.setUp = false;
         this.needToClose = false;
         this.negotiationResult = negotiationResults.NOTHING;
+        this.tooltip_text = "";
 
         setSize(w, h, scale);
         setPosition(x, y);
@@ -405,11 +406,17 @@
 
     /**
      * Because the buttons are reused, each one's listeners are cleared before a new one is added;
-     * otherwise a click would run every listener added by earlier refreshes. Each listener also
-     * returns early when its button is disabled.
+     * otherwise a click would run every listener added by earlier refreshes. When its button is
+     * disabled, each listener shows the reason as the tooltip text and returns early. Each option
+     * also gets a "?" button beside it that shows what choosing it does.
      */
     public Table getButtonTable(float w) {
         Log.i(TAG, "NegotiateWindow: getButtonTable()");
+
+        // Each option shares its row with a small info button, so the option buttons are
+        // narrowed by the info button's width and a small gap.
+        float infoW = buttonSize * 0.5f;
+        float btnW = w - infoW - smallGap;
 
         String btnText = payText;
         btnPay.setText(btnText);
@@ -417,14 +424,17 @@
         btnPay.setDisabled(library.money < payoffAmount);
         btnPay.getLabel().setFontScale(scale * 1.5f);
         btnPay.getLabel().setWrap(true);
-        btnPay.getLabel().setWidth(w - (gap * 4));
+        btnPay.getLabel().setWidth(btnW - (gap * 4));
         btnPay.getLabelCell().pad(0, gap, 0, gap);
         btnPay.getLabel().setColor(Color.WHITE);
         btnPay.clearListeners();
         btnPay.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                if (btnPay.isDisabled()) { return; }
+                if (btnPay.isDisabled()) {
+                    setTooltip(getDisabledReason(negotiationResults.PAY));
+                    return;
+                }
                 tooltip_text = "";
                 Log.i(TAG, "Clicked Payoff");
 
@@ -443,14 +453,17 @@
         btnVacation.setDisabled(library.money < vacationPay);
         btnVacation.getLabel().setFontScale(scale * 1.5f);
         btnVacation.getLabel().setWrap(true);
-        btnVacation.getLabel().setWidth(w - (gap * 2));
+        btnVacation.getLabel().setWidth(btnW - (gap * 2));
         btnVacation.getLabelCell().pad(0, gap, 0, gap);
         btnVacation.getLabel().setColor(Color.WHITE);
         btnVacation.clearListeners();
         btnVacation.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                if (btnVacation.isDisabled()) { return; }
+                if (btnVacation.isDisabled()) {
+                    setTooltip(getDisabledReason(negotiationResults.VACATION));
+                    return;
+                }
                 tooltip_text = "";
                 Log.i(TAG, "Clicked Vacation");
 
@@ -471,14 +484,17 @@
         btnBeg.setDisabled(begChance == 0);
         btnBeg.getLabel().setFontScale(scale * 1.5f);
         btnBeg.getLabel().setWrap(true);
-        btnBeg.getLabel().setWidth(w - (gap * 2));
+        btnBeg.getLabel().setWidth(btnW - (gap * 2));
         btnBeg.getLabelCell().pad(0, gap, 0, gap);
         btnBeg.getLabel().setColor(Color.WHITE);
         btnBeg.clearListeners();
         btnBeg.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                if (btnBeg.isDisabled()) { return; }
+                if (btnBeg.isDisabled()) {
+                    setTooltip(getDisabledReason(negotiationResults.BEG));
+                    return;
+                }
                 tooltip_text = "";
                 // MathUtils.random(100) returns 0 to 100 inclusive, so a 90% chance succeeds on
                 // rolls 0 to 89, which is 90 of the 101 possible outcomes. A failed roll ends the
@@ -499,7 +515,7 @@
         btnFire.setText(btnText);
         btnFire.getLabel().setFontScale(scale * 1.5f);
         btnFire.getLabel().setWrap(true);
-        btnFire.getLabel().setWidth(w - (gap * 2));
+        btnFire.getLabel().setWidth(btnW - (gap * 2));
         btnFire.getLabelCell().pad(0, gap, 0, gap);
         btnFire.getLabel().setColor(Color.WHITE);
         btnFire.clearListeners();
@@ -515,29 +531,122 @@
             }
         });
 
-        // Four buttons are stacked, each as wide as the column and twice buttonSize tall, each
-        // followed by an empty row of gap height. At scale 1 that is 4 * 192 + 4 * 15 = 828
-        // pixels.
+        // Four rows are stacked. Each holds an option button as wide as the column less the info
+        // button and a small gap, twice buttonSize tall, then the info button, buttonSize tall.
+        // Each row is followed by an empty row of gap height. At scale 1 that is still
+        // 4 * 192 + 4 * 15 = 828 pixels.
         Table buttonTable = new Table();
         buttonTable.setWidth(w);
         buttonTable.row();
-        buttonTable.add(btnPay).width(w).height(buttonSize * 2);
+        buttonTable.add(btnPay).width(btnW).height(buttonSize * 2);
+        buttonTable.add().width(smallGap);
+        buttonTable.add(makeInfoButton("pay", getOptionExplanation(negotiationResults.PAY)))
+                .width(infoW).height(buttonSize).center();
         buttonTable.row();
         buttonTable.add().height(gap);
         buttonTable.row();
-        buttonTable.add(btnVacation).width(w).height(buttonSize * 2);
+        buttonTable.add(btnVacation).width(btnW).height(buttonSize * 2);
+        buttonTable.add().width(smallGap);
+        buttonTable.add(makeInfoButton("vacation", getOptionExplanation(negotiationResults.VACATION)))
+                .width(infoW).height(buttonSize).center();
         buttonTable.row();
         buttonTable.add().height(gap);
         buttonTable.row();
-        buttonTable.add(btnBeg).width(w).height(buttonSize * 2);
+        buttonTable.add(btnBeg).width(btnW).height(buttonSize * 2);
+        buttonTable.add().width(smallGap);
+        buttonTable.add(makeInfoButton("beg", getOptionExplanation(negotiationResults.BEG)))
+                .width(infoW).height(buttonSize).center();
         buttonTable.row();
         buttonTable.add().height(gap);
         buttonTable.row();
-        buttonTable.add(btnFire).width(w).height(buttonSize * 2);
+        buttonTable.add(btnFire).width(btnW).height(buttonSize * 2);
+        buttonTable.add().width(smallGap);
+        buttonTable.add(makeInfoButton("fire", getOptionExplanation(negotiationResults.FIRE)))
+                .width(infoW).height(buttonSize).center();
         buttonTable.row();
         buttonTable.add().height(gap);
 
         return buttonTable;
+    }
+
+    /**
+     * Builds a small "?" button that shows the given text as the tooltip when clicked. A fresh
+     * button is made on each rebuild, so no listeners pile up.
+     */
+    private TextButton makeInfoButton(String id, String text) {
+        TextButton infoButton = new TextButton("?", uiSkin, "large-smalltext");
+        infoButton.getLabel().setFontScale(scale * 1.5f);
+        infoButton.getLabel().setColor(Color.WHITE);
+        addTooltip(infoButton, id, text);
+        return infoButton;
+    }
+
+    /**
+     * Says why an option is disabled. It is worked out when the click happens, so the coin
+     * shortfall uses the current money. Options that are never disabled give an empty string.
+     */
+    private String getDisabledReason(negotiationResults option) {
+        String name = npc.stats.getCharacterName();
+        switch (option) {
+            case PAY:
+                return "You need " + payoffAmount + " coin" + library.getS(payoffAmount) + " to pay " + name +
+                        " off, but only have " + library.money + ".";
+            case VACATION:
+                return "Paid leave for " + name + " costs " + vacationPay + " coin" + library.getS(vacationPay) +
+                        ", but you only have " + library.money + ".";
+            case BEG:
+                if (npc.stats.beggedLastTime) {
+                    return "You already begged " + name + " to stay last time. It won't work again.";
+                }
+                return name + " is too unhappy to be swayed by pleading, and your charisma is not enough" +
+                        " to change that.";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Says what choosing an option does, using the costs and odds worked out by setupText().
+     */
+    private String getOptionExplanation(negotiationResults option) {
+        String name = npc.stats.getCharacterName();
+        String hisHer = npc.stats.getGenderHisHer();
+        switch (option) {
+            case PAY:
+                return name + " takes " + payoffAmount + " coin" + library.getS(payoffAmount) +
+                        " as a bonus and " + hisHer + " morale improves.";
+            case VACATION:
+                return name + " takes " + vacationMonths + " month" + library.getS(vacationMonths) +
+                        " of paid leave for " + vacationPay + " coin" + library.getS(vacationPay) +
+                        ". The leave itself does not change " + hisHer + " morale.";
+            case BEG:
+                return "Costs nothing. There is a " + (int)(begChance * 100.0f) + "% chance, better with" +
+                        " your charisma and with " + hisHer + " morale. If it fails, " + name +
+                        " leaves anyway.";
+            case FIRE:
+                return name + " leaves. This costs nothing.";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Describes the character's mood and level, which set the price of keeping them.
+     */
+    private String getPortraitExplanation() {
+        String mood;
+        if (npc.stats.morale < 1) {
+            mood = "miserable";
+        } else if (npc.stats.morale < 2) {
+            mood = "unhappy";
+        } else if (npc.stats.morale < 3) {
+            mood = "discontent";
+        } else {
+            mood = "uneasy";
+        }
+        return npc.stats.getCharacterName() + " is level " + (int) npc.stats.level + " and " + mood +
+                ". Keeping a higher level character costs more, and the lower " +
+                npc.stats.getGenderHisHer() + " morale, the higher the price.";
     }
 
     /**
@@ -577,7 +686,10 @@
 
         mainTable.add().width(gap);
         // The portrait cell is 15% of the window width and 1.08 times that in height.
-        mainTable.add(getPortraitImage(npc)).width(w * 0.15f).height(w * 0.15f * 1.08f).center();
+        // Clicking the portrait explains what sets the prices.
+        Stack portraitStack = getPortraitImage(npc);
+        addTooltip(portraitStack, "portrait", getPortraitExplanation());
+        mainTable.add(portraitStack).width(w * 0.15f).height(w * 0.15f * 1.08f).center();
         mainTable.row();
         mainTable.add().width(gap);
 
@@ -632,6 +744,19 @@
         moneyTable.add(label).left();
 
         textTable.add(moneyTable).left();
+
+        // Any explanation from a tooltip click is shown under the coin total; without one, the
+        // layout is unchanged.
+        if (tooltip_text != null && !tooltip_text.isEmpty()) {
+            textTable.row();
+            textTable.add().height(gap);
+            textTable.row();
+            tooltipLabel.setText(tooltip_text);
+            tooltipLabel.setFontScale(scale);
+            tooltipLabel.setWrap(true);
+            tooltipLabel.setWidth(w * 0.45f);
+            textTable.add(tooltipLabel).width(w * 0.45f).left();
+        }
 
         mainTable.add(textTable);
 
